Dragging a folder onto the edit session does nothing useful: a drop holding only folders is rejected, and a folder dropped beside files is silently ignored. Users have to open the folder and drag its files instead. Dropping a folder, from the file list or a changelist, should add the non-binary files below it at any depth, leaving out content the project excludes. A folder with more than 200 files and subfolders should contribute nothing, so a drop cannot flood the working set. Hovering must stay cheap, and a file reached twice in one drop should be added once.

Both drag entry and drop go through the same filtering today. Each `getValidVirtualFiles` overload passes `event.transferable` to `getValidVirtualFilesFromTransferable`, and the file-list branch there keeps an entry only when `!it.isDirectory && !it.fileType.isBinary`. The changelist branch applies the same two tests before it adds a file. A folder therefore never survives either branch, whatever it contains.

Take a drop of one folder `src` that holds `Main.kt`, `Util.kt` and `logo.png`. The filter discards `src`, the list is empty and the drop is rejected. If `src` arrives together with `README.md`, only `README.md` reaches `onWorkingSetAddition`, and nothing tells the user that the folder was ignored. The second case is the worse one, because the drop looks successful.

The cause is that one filter answers two questions: whether an entry is worth accepting, and which files it stands for. For a plain file the answers coincide, but for a folder they do not. I separate them. `getDragCandidates` returns folders and non-binary files as they arrive, and the drop overload of `getValidVirtualFiles` then turns that list into the final files.

The simplest alternative is to expand folders inside the shared function, so that drag entry and drop keep identical results. I decide against it because the listener is registered on a whole component tree, so `dragEnter` probably fires again each time the pointer crosses into another component. Walking a folder on every entry would repeat disk-backed work during a hover. Drag entry therefore only asks whether there is any candidate, and it never opens a folder.

The price is a small asymmetry. A folder containing only images is accepted while hovering and rejected on release, because the walk at drop time finds nothing usable. I think that is acceptable, since an accurate answer would need the walk I am avoiding. The comment in `dragEnter` says so, which should stop somebody from treating it as a bug later.

For the walk I use `VfsUtilCore.iterateChildrenRecursively` rather than recursing over `children` by hand. It takes a filter that prunes whole subtrees and an iterator that can stop the walk early, and its return value tells me whether the walk ran to the end. It also belongs to the platform's own file system layer, which is a better place than this listener for dealing with things like recursive symbolic links.

The filter is `!fileIndex.isExcluded(it)`. Without it, dropping a module folder would pull in build output, which nobody means by that gesture. The test also applies to the dropped folder itself, so dropping an excluded folder still yields nothing, as it does now. A file that is dropped directly is not checked against the index, so an excluded file dragged on its own keeps working. The index has to be read under a read lock, so the walk runs inside `ReadAction.compute`, while the additions to the working set happen after it returns.

The walk runs while the drop event is being handled, so it needs a bound. `MAX_FOLDER_ENTRIES` is 200 and counts files and subfolders at any depth, without the dropped folder itself. I count entries rather than usable files because a folder with thousands of images would otherwise be walked completely to find very little. Excluded content is pruned before it is counted, so a large build directory does not use up the allowance.

When a folder exceeds the bound, I return an empty list for it instead of the first files found. A partial result would depend on the order of the walk, and the user would have no sign that some files are missing from the working set. With nothing taken, dropping such a folder alone is rejected, which is the present outcome and a visible one. The bound applies to each folder separately, so one oversized folder does not affect a smaller one in the same drop.

The boundary follows from `entryCount <= MAX_FOLDER_ENTRIES`. With exactly 200 entries the iterator returns true every time, the walk completes and the collected files are used. The 201st entry makes it return false, so `visitedAll` is false and that folder contributes nothing. In the earlier example `src` has three entries, so the new result is `Main.kt` and `Util.kt`, and the drop is accepted.

Expanding folders also makes overlaps easy to produce, for instance by dropping `src` together with `src/Main.kt`, or a folder together with one of its subfolders. The final `distinct()` keeps the first occurrence and the order of the rest. It also means that a file listed more than once in a changelist drag reaches `onWorkingSetAddition` once instead of several times. I see that as the right result for a working set, but it is a change a user could notice.

The changelist branch needs the same treatment, since an object in those lists can probably resolve to a directory, such as an unversioned folder. Both branches now use `isFolderOrTextFile`, so they cannot drift apart on which entries count. Expansion happens after both of them, in one place, so neither branch has to know about the limit or the index.

The public surface stays as it is. The edit session component constructs the listener with the project and calls `addDragAndDropListenerToAllChildren`, and neither of those signatures is involved. Several comments do become false, namely the file header, the example in `drop` about a folder being rejected, and the note in the file-list branch about a folder being removed, so I correct each of them.

Tests should pin down the `src` example, including the nested case where a source file sits two levels down. They should also cover a folder of only binary files, an excluded subfolder, the pair of 200 and 201 entries, and a folder dropped together with a file inside it, which must be added once. One more test should check that a drag carrying only a folder is accepted on entry even when the later drop is rejected.

@@ -3,15 +3,20 @@
  * addition listener for the project. addDragAndDropListenerToAllChildren must be called first,
  * because it is what registers this adapter as a drop target. On drag entry and on drop, the
  * transferable is turned into VirtualFiles. The code first tries the file-list flavor, then falls
- * back to a changelist drag bean read by reflection, and keeps only files that are neither
- * directories nor binary. A drop with no such files is rejected.
+ * back to a changelist drag bean read by reflection, and keeps folders and files that are not
+ * binary. Drag entry looks no further than that. A drop also replaces each folder with the usable
+ * files below it, leaving out excluded content and folders with too many entries. A drop that
+ * yields no files is rejected.
  */
 package com.github.cyvotia.edit.session.listener
 
 import com.github.cyvotia.edit.workingSet.EditFileInWorkingSetAdditionListener
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vcs.changes.ui.ChangeListDragBean
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.Component
 import java.awt.Container
@@ -24,10 +29,16 @@
 import java.awt.dnd.DropTargetDropEvent
 import java.io.File
 
+/**
+ * Largest number of files and subfolders, at any depth, that a dropped folder may hold. It bounds
+ * both the walk, which runs while the drop event is handled, and the files one folder can add.
+ */
+private const val MAX_FOLDER_ENTRIES = 200
+
 class DragAndDropFileListener(val project: Project) : DropTargetAdapter() {
     override fun drop(event: DropTargetDropEvent) {
         // Each file goes to the working set before acceptDrop is called. For example, dropping
-        // only a folder yields an empty list, so the drop is rejected.
+        // only a folder of images yields an empty list, so the drop is rejected.
         val validVirtualFiles = getValidVirtualFiles(event)
         validVirtualFiles.forEach { EditFileInWorkingSetAdditionListener.onWorkingSetAddition(project, it) }
         if (validVirtualFiles.isNotEmpty()) {
@@ -39,25 +50,30 @@
     }
 
     override fun dragEnter(event: DropTargetDragEvent?) {
-        // Null events and drags carrying no usable file are left unaccepted.
-        if (event != null && getValidVirtualFiles(event).isNotEmpty()) {
+        // Null events and drags carrying neither a folder nor a usable file are left unaccepted.
+        // Folders are not opened here, because this runs on every entry into a component. A drop
+        // can therefore still be rejected after its drag was accepted.
+        if (event != null && getDragCandidates(event.transferable).isNotEmpty()) {
             event.acceptDrag(DnDConstants.ACTION_MOVE)
         }
     }
 
     /**
-     * The two overloads only pull the transferable off each event type, so drag and drop apply the
-     * same filtering.
+     * Resolves a drop to the files it stands for, with each folder replaced by the usable files
+     * below it. A file reached more than once, such as one dropped along with its folder, is
+     * returned once.
      */
-    private fun getValidVirtualFiles(event: DropTargetDragEvent): List<VirtualFile> {
-        return getValidVirtualFilesFromTransferable(event.transferable)
+    private fun getValidVirtualFiles(event: DropTargetDropEvent): List<VirtualFile> {
+        return getDragCandidates(event.transferable)
+            .flatMap { if (it.isDirectory) collectFilesFromFolder(it) else listOf(it) }
+            .distinct()
     }
 
-    private fun getValidVirtualFiles(event: DropTargetDropEvent): List<VirtualFile> {
-        return getValidVirtualFilesFromTransferable(event.transferable)
-    }
-
-    private fun getValidVirtualFilesFromTransferable(transferable: Transferable): List<VirtualFile> {
+    /**
+     * Returns the dragged folders and non-binary files as they arrive, without opening any folder.
+     * Drag entry and drop both start from this list.
+     */
+    private fun getDragCandidates(transferable: Transferable): List<VirtualFile> {
         val flavor = DataFlavor.javaFileListFlavor
         var virtualFiles = mutableListOf<VirtualFile>()
 
@@ -65,12 +81,12 @@
             val data = transferable.getTransferData(flavor)
             if (data is List<*>) {
                 // Entries that are not Files are skipped, and paths LocalFileSystem cannot resolve
-                // are dropped. Directories and binary file types are then removed, so a folder
-                // plus a text source file leaves only the source file.
+                // are dropped. Binary file types are then removed but folders stay, so a folder,
+                // an image and a text source file leave the folder and the source file.
                 virtualFiles = data
                     .filterIsInstance<File>()
                     .mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it) }
-                    .filter { !it.isDirectory && !it.fileType.isBinary }
+                    .filter { isFolderOrTextFile(it) }
                     .toMutableList()
             }
         }
@@ -93,7 +109,7 @@
                     val list = method.invoke(changeListDragBean) as? List<*>
                     list?.forEach { item ->
                         val file = extractVirtualFileFromObject(item)
-                        if (file != null && !file.isDirectory && !file.fileType.isBinary) {
+                        if (file != null && isFolderOrTextFile(file)) {
                             virtualFiles.add(file)
                         }
                     }
@@ -102,6 +118,39 @@
         }
 
         return virtualFiles
+    }
+
+    /**
+     * True for any folder, whatever it holds, and for a file whose type is not binary.
+     */
+    private fun isFolderOrTextFile(file: VirtualFile): Boolean {
+        return file.isDirectory || !file.fileType.isBinary
+    }
+
+    /**
+     * Collects the non-binary files below the folder at any depth. Content the project excludes is
+     * neither entered nor counted. A folder with more than MAX_FOLDER_ENTRIES entries gives an
+     * empty list rather than an arbitrary part of its files.
+     */
+    private fun collectFilesFromFolder(folder: VirtualFile): List<VirtualFile> {
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        val files = mutableListOf<VirtualFile>()
+        var entryCount = 0
+
+        val visitedAll = ReadAction.compute<Boolean, RuntimeException> {
+            VfsUtilCore.iterateChildrenRecursively(
+                folder,
+                { !fileIndex.isExcluded(it) },
+                { entry ->
+                    // The walk starts with the folder itself, which is not one of its entries
+                    if (entry != folder) entryCount++
+                    if (!entry.isDirectory && !entry.fileType.isBinary) files.add(entry)
+                    entryCount <= MAX_FOLDER_ENTRIES
+                }
+            )
+        }
+
+        return if (visitedAll) files else emptyList()
     }
 
     /**
